When the account name dialog opens with a name already filled in, or returns to the field after rejecting a name, users must clear the old text by hand before entering another. Have the existing name selected at those moments, so that typing simply replaces it.

Today `showDialog` stores the listener and makes the dialog visible without touching `nameField`, so whatever text the field holds appears with no selection set up for it. Both error methods end with `nameField.requestFocus()`, which brings the user back to the field but leaves the rejected text as it was. That is most awkward after a duplicate name, where the text has just been refused and probably needs changing. As I know the program, an `AccountNameDialog` is constructed and handed to a chooser or factory, so one instance is probably opened repeatedly and can still hold earlier text.

I want the selection made in the dialog itself, since it owns the field and the listener should not need to know about carets. Doing it inside `setName` would be the obvious alternative, but that misses text the user typed before a rejection, and it would tie a plain setter to presentation. For opening, the selection has to happen before `setVisible(true)`, because a modal dialog holds that call until it closes, and this one is probably modal. Swing keeps a selection made on a field that is not yet showing. For the two errors, one private helper asks for focus and then selects, so they cannot drift apart.

Suppose the field holds "Backup" with the caret at the end, and the duplicate error has just been dismissed. Under the present lines, typing X gives "BackupX". With the new lines the selection runs from 0 to 6, and typing X gives "X". A user who only wants to adjust the name can still press an arrow key or click to drop the selection. If the field is empty, `selectAll` selects nothing and the empty-name case behaves as before; if it holds only blanks, they are selected and the next keystroke replaces them.

The error titles and messages stay the same, and no method signature changes. A test should set a name, open the dialog, and check that the selected text equals the whole name, then do the same after each error is dismissed. It should also open the dialog with an empty field and confirm that nothing is selected. I still have to check by hand that the field takes the initial focus on opening, since the selection only helps typing if it does.

@@ -64,6 +64,8 @@
     Assert.notNull(listener);
 
     this.listener = listener;
+    // Select before showing: a modal dialog blocks in setVisible until it is closed.
+    nameField.selectAll();
     dialog.setVisible(true);
   }
 
@@ -103,7 +105,7 @@
       resources.getString(resourceKeys[2]),
       resources.getString(resourceKeys[3])
     );
-    nameField.requestFocus();
+    returnToNameField();
   }
 
   public void showDuplicateNameError(String name) {
@@ -112,7 +114,16 @@
       resources.getString(resourceKeys[18]),
       resources.getString(resourceKeys[17], name)
     );
+    returnToNameField();
+  }
+
+  /**
+   * Puts the user back into the name field after a rejected name, with the
+   * whole text selected so that typing replaces it.
+   */
+  private void returnToNameField() {
     nameField.requestFocus();
+    nameField.selectAll();
   }
 
   private void initialize() {
